When someone confirms an unfollow from a feed item's own super expert list, the suggested channel is written to the list position recorded when the dialog was built. If the list has changed since, the wrong expert disappears and the unfollowed one stays, or the confirm crashes. A suggestion that is already listed also ends up there twice.

The suggestion should take the unfollowed channel's current place. If it was already listed, the two should trade places. If the unfollowed channel is gone, the list and suggestion should stay untouched with no feed update. The shared-state path must behave as before.

The confirm handler ends by showing a replacement for the channel the user has just unfollowed, and it has two targets. With `fromSuperExpertList` set, it stores the replacement in `state.channel` and refreshes one adapter row. Otherwise it calls `set(index, replacement)` on the feed entity's list and sends the feed item through `adapter.updateEntityAndNotify`. The second target is the one that worries me, because it trusts `index` completely.

`index` is a final field, so its value is fixed when the listener is built, while the list belongs to the feed entity and is read only on confirm. A dialog can stay open for a while, and a feed can probably refresh underneath it. Nothing in the else branch checks that the entry at `index` is still the channel being unfollowed. The existing comment there says only that the number has to be within bounds, which is a weaker condition than the one the feature needs.

Take a list of A, B, C with the dialog opened on B, so `index` is 1, and D as the replacement. If X is put at the front before the user confirms, the list is X, A, B, C. The present lines write D over position 1 and give X, D, B, C: A is lost although nobody touched it, and B, the channel just unfollowed, is still there. What I want is X, A, D, C. If the list has shrunk to just A instead, the present `set(1, D)` throws `IndexOutOfBoundsException`, and by then the follow toggle and the analytics event have already run.

There is a second way for the same write to go wrong. With A, B, C, `index` 1 and C as the replacement, the present code gives A, C, C. I don't know how the adapter chooses its replacement, and it may well take one from further down the same list, so refusing an already listed channel could disable the feature in a legitimate case. Letting the two trade places gives A, C, B: the user still sees C where B was, nobody appears twice, and the list keeps its length.

I considered simply checking the bounds before the `set`. That removes the exception but leaves the worse outcome, the silent overwrite of an unrelated expert, so it treats the symptom only. I also considered removing the unfollowed entry and inserting the replacement, but that asks more of the list than today's code does. `set` is the only mutation used now, and a fixed-size list accepts it while rejecting `remove`. Staying with `set` for both halves of the trade means I put no new demand on whoever builds the list.

So the slot is found by channel id at confirm time. `findSlot` tries a likely position first and then scans from the start. For the unfollowed channel the likely position is `index`, which means an unchanged list gets its write exactly where it does today, even if the same id happens to occur twice. Comparing ids rather than references matters because a refreshed list probably holds new `Channel` objects for the same channels. I use `Objects.equals`, which works whatever type `getId()` returns, and a null entry in the list simply doesn't match. The scan is linear, which is fine for a single tap.

The replacement's own position has to be looked up before the first `set`, since afterwards it is always in the list. That lookup starts from the slot about to be written. If the replacement carries the same id as the unfollowed channel, the lookup returns that very slot, and the trade must be skipped; otherwise the second `set` would put the old object straight back. The condition `previousSlot != slot` covers this, and the replacement object lands in the slot as it does now.

When the unfollowed channel is no longer listed, the right answer is to leave the list alone. Then nothing has changed in the feed item, so there is no reason to send a `FollowStateChange`, and callers will notice that no such update arrives in this case. The replacement shouldn't be altered either, so `setFollowing(false)` has to move from before the branch into each path, at the point where the replacement is really going to be shown. The toggle and the analytics event still happen, because they record the user's decision and not the state of the list.

I leave the shared `ChannelState` path as it is. There `index` is an adapter row passed to `notifyItemChanged`, not a list position, and searching the feed entity's list would say nothing about which row to refresh. The two meanings of one field are easy to confuse, so a comment on `index` should spell them out, and the class comment must stop saying that the replacement always goes to `index`. The constructor keeps its signature, so the place in `AdapterToFragmentImpl` that builds this listener needs no change.

One thing still has to be checked: after a trade the unfollowed channel remains in the list, carrying whatever follow flag it has at that moment. I expect the follow action to keep that flag right, as it must already do when no replacement is supplied and the entry stays put. I won't set it here, because that would make this class a second owner of the result of the toggle.

Tests should pin the resulting lists: the unchanged one, where D replaces B at 1; the shifted one, giving X, A, D, C; the trade, giving A, C, B; and the shrunken one, where A is left alone, nothing is thrown, no entity update is sent and the replacement's follow flag is untouched. A case with equal ids should confirm that the replacement object is the one that stays in the slot. One more should confirm that the shared-state path still stores the replacement, clears its follow flag and refreshes the row at `index`.

@@ -2,10 +2,13 @@
  * Handles the confirm and dismiss actions of an unfollow dialog for a channel shown in a feed
  * item's super expert list. On confirm, it toggles the follow state through adapter.followActions
  * and sends a follow/unfollow analytics event. Then, if the feed entity has a super expert list
- * and a replacement channel was supplied, it marks the replacement as not followed and puts it at
- * index. The replacement goes either into the shared ChannelState, followed by a refresh of that
- * single adapter row, or into the feed entity's list, followed by a FollowStateChange sent through
- * updateEntityAndNotify. Dismissing only logs.
+ * and a replacement channel was supplied, it marks the replacement as not followed and shows it
+ * instead of the unfollowed channel. The replacement goes either into the shared ChannelState,
+ * followed by a refresh of the adapter row at index, or into the feed entity's list, followed by a
+ * FollowStateChange sent through updateEntityAndNotify. In the list it takes the slot that the
+ * unfollowed channel holds at confirm time, which may differ from index. If the replacement was
+ * already listed elsewhere, the two channels trade slots. If the unfollowed channel has left the
+ * list, the list and the replacement stay as they are. Dismissing only logs.
  */
 package unnamed;
 
@@ -19,8 +22,12 @@
 import com.telrito.feeds.utils.FeedItemUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SuperExpertUnfollowListener implements DialogActionListener {
+    // Result of findSlot when the list does not hold the channel.
+    private static final int NOT_LISTED = -1;
+
     public final AdapterToFragmentImpl adapter;
     public final Channel channel;
     public final String source;
@@ -31,6 +38,9 @@
     public final Channel replacement;
     public final boolean fromSuperExpertList;
     public final ChannelState state;
+    // For the shared ChannelState this is the adapter row to refresh. For the feed entity's list it
+    // is the channel's slot when the dialog was built. The list may have changed by the time the
+    // user confirms, so there it only tells where to look first.
     public final int index;
 
     public SuperExpertUnfollowListener(AdapterToFragmentImpl adapter, Channel channel, String source, FeedEntity feedItem,
@@ -71,7 +81,8 @@
         );
 
         // The toggle and the analytics event have already run at this point, so they happen even
-        // when there is no feed entity or no super expert list to update.
+        // when there is no feed entity or no super expert list to update, or when the channel has
+        // left that list since the dialog was built.
         List<Channel> superExpertsList = feedItem != null && feedItem.getFeedEntity() != null
                 ? feedItem.getFeedEntity().getSuperExperts() : null;
 
@@ -81,22 +92,15 @@
 
         // Without a replacement channel, no row or list entry is changed.
         if (replacement != null) {
-            replacement.setFollowing(false);
-
             // This flag picks the target. In the super expert list, the shared ChannelState is
             // updated and the row at index is refreshed. Otherwise the feed entity's own list is
-            // edited.
+            // edited, at the slot where the unfollowed channel is now.
             if (fromSuperExpertList) {
+                replacement.setFollowing(false);
                 state.channel = replacement;
                 adapter.adapterProvider.invoke().notifyItemChanged(index);
             } else {
-                // index must be within the list's bounds, otherwise List.set throws
-                // IndexOutOfBoundsException. The edit changes the list held by the feed entity
-                // itself.
-                feedItem.getFeedEntity().getSuperExperts().set(index, replacement);
-                FollowStateChange<FeedEntity> newState = new FollowStateChange<>(null, feedItem);
-                // The wrapped feed item is pushed through the adapter so the edited list is shown.
-                adapter.updateEntityAndNotify(newState);
+                replaceInFeedEntity(superExpertsList);
             }
         }
 
@@ -106,4 +110,43 @@
     public void onDialogDismissed() {
         Logger2.log("onDialogDismissed()");
     }
+
+    // Edits the list held by the feed entity itself. Does nothing when the unfollowed channel is no
+    // longer listed, so that no other channel is overwritten.
+    private void replaceInFeedEntity(List<Channel> superExperts) {
+        int slot = findSlot(superExperts, channel, index);
+        if (slot == NOT_LISTED) {
+            return;
+        }
+
+        // This lookup has to come before the edit, which always leaves the replacement listed.
+        int previousSlot = findSlot(superExperts, replacement, slot);
+        replacement.setFollowing(false);
+        Channel unfollowed = superExperts.set(slot, replacement);
+        if (previousSlot != NOT_LISTED && previousSlot != slot) {
+            superExperts.set(previousSlot, unfollowed);
+        }
+
+        // The wrapped feed item is pushed through the adapter so the edited list is shown.
+        FollowStateChange<FeedEntity> newState = new FollowStateChange<>(null, feedItem);
+        adapter.updateEntityAndNotify(newState);
+    }
+
+    // Looks at likelySlot first, which may be out of bounds, and then through the whole list.
+    private static int findSlot(List<Channel> superExperts, Channel wanted, int likelySlot) {
+        if (likelySlot >= 0 && likelySlot < superExperts.size()
+                && isSameChannel(superExperts.get(likelySlot), wanted)) {
+            return likelySlot;
+        }
+        for (int i = 0; i < superExperts.size(); i++) {
+            if (isSameChannel(superExperts.get(i), wanted)) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    private static boolean isSameChannel(Channel listed, Channel wanted) {
+        return listed != null && Objects.equals(listed.getId(), wanted.getId());
+    }
 }
